The scroll view only reacts to a finger lifting. If a parent takes over the gesture, the view gets ACTION_CANCEL instead, and no start or stop is ever reported. Each lift also posts another stop check without dropping the pending one. Quick repeated lifts therefore produce duplicate start and stop callbacks. Checks keep running after the view leaves the window.

Callers also need to know whether the content is idle, being dragged, or still moving after the finger lifted, similar to a list's scroll state. The aim is exactly one start and one stop per settle.

Today, stop detection begins only in onTouchEvent, and only when getAction() equals ACTION_UP. startScrollerTask then records getScrollY() into initialPosition, posts scrollerTask after newCheck milliseconds and calls onScrollStart. The task compares the new scrollY with initialPosition. If they are equal, it reports onScrollStopped. If not, it records the new position and reposts itself. That loop is sound for one gesture. The trouble is in everything around it.

The first gap is ACTION_CANCEL. The view is wrapped as the refreshable view of a pull-to-refresh container, and such a parent probably intercepts the gesture once the user pulls past the top. The scroll view then sees a cancel rather than an up. The content may have moved during the drag, yet neither onScrollStart nor onScrollStopped ever fires. A cancel should end the gesture the same way a lift does.

The second gap is overlapping checks. startScrollerTask never removes a pending scrollerTask before posting a new one. Suppose two lifts arrive within 100 ms while scrollY sits at 300. The first posts task A and reports onScrollStart. The second overwrites initialPosition with 300, posts task B and reports onScrollStart again. A then runs, finds 300 equal to 300 and reports a stop, and B does the same. The listener sees start, start, stop, stop. The same thing happens if someone calls the public startScrollerTask while a settle is already being tracked. I will make the method drop any pending check first, so only one chain of samples ever exists.

The third gap is that there is no notion of state. A listener cannot ask whether the finger is on the content, and it is not told when dragging begins. It only hears onScrollStart at the moment the finger lifts. I want three states, modelled on the list widgets of the platform: idle, touch scroll and fling. They will be public int constants so callers can compare against them. A separate listener interface will receive the view and the new state, and a getter will expose the current state. I am deliberately not adding a method to OnScrollListener. The organization fragment or other classes probably implement it already, and a new abstract method would break them. The existing onScrollStart and onScrollStopped keep their meaning: start on lift, stop when two samples match.

State transitions sit where the code already has hooks. ACTION_MOVE reaching onTouchEvent means the view is handling the drag. If the state is not already touch scroll, I drop any pending check and switch to it. ACTION_UP and ACTION_CANCEL go to startScrollerTask, which moves the state to fling. When the task finds two equal samples it moves back to idle, right before onScrollStopped, so a state listener sees idle no later than the old callback fires.

ACTION_DOWN needs care. While a fling runs, ScrollView intercepts the down that catches it, so onTouchEvent sees it. If the pending check stayed alive, it could sample the frozen position and report a stop while the finger is still pressed. Then the lift would start a fresh start and stop. So on a down during fling I remove the callbacks and switch to touch scroll. The next lift restarts the sampling.

That raises the balance between onScrollStart and onScrollStopped. After a down during fling, the earlier start has not been matched by a stop. I track this with a boolean that is set when onScrollStart is reported and cleared when onScrollStopped is reported. startScrollerTask reports onScrollStart only when that flag is clear. A fling caught by the finger and released again therefore yields one start and one stop. A plain drag-and-lift behaves as before, with one start on the lift and one stop once the position repeats.

I switch to getActionMasked() for the action checks. getAction() also carries pointer-index bits, and it is cleaner to compare masked codes in a switch. For ACTION_UP, ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL the values are the same either way, so nothing that worked before changes. The call into super.onTouchEvent(ev) stays last and unconditional, so scrolling itself is untouched. startScrollerTask still runs before super handles the up, as it does now. The first sample is therefore taken before the fling starts, which is what the loop expects.

Leaving the window is the last case. If the view is detached while a chain of checks is pending, the runnable keeps reposting against a dead view. I override onDetachedFromWindow to remove the callbacks and reset the state and the start flag before calling super. I reset the fields directly rather than through the notifying setter. I also report no stop on detach, since the host is usually tearing down and a callback into it at that moment would more likely hurt than help. This leaves one start without a stop in that specific case, and I will document it in the class comment rather than hide it.

The state setter ignores a transition to the state the view is already in, so listeners are not spammed. ACTION_MOVE arrives many times per drag, but only the first one changes anything. The first move does a removeCallbacks even when nothing is pending, which is harmless.

Some examples with values. A fling: up at scrollY 300, then samples 340, 360, 360. Today and afterwards alike, that gives onScrollStart on the lift and onScrollStopped on the third sample. The new state listener sees touch scroll on the first move, fling on the lift and idle at the stop. A cancelled pull at scrollY 0: today nothing is reported. Afterwards it reports onScrollStart, then onScrollStopped 100 ms later when 0 equals 0, with fling and then idle on the state listener. Two lifts 50 ms apart at 300: today two starts and two stops. Afterwards one start and one stop, because the second call removes the first task and the flag suppresses the second start.

The existing inline comment in the task about samples 300 and 340 stays true, and so does the comment in onTouchEvent about the event still going to ScrollView. The class header comment becomes incomplete. It mentions only ACTION_UP and says nothing about state or detach, so I rewrite it to describe the cancel path, the single pending check, the once-per-gesture start and the dropped checks on detach. isAtTop, isAtBottom, isChildVisible and onScrollChanged are unrelated and stay as they are.

Tests should pin down several things. A cancel after a move reports one start and, after two equal samples, one stop. Two consecutive calls to startScrollerTask yield exactly one start and one stop. A down during fling followed by an up still yields a single pair. The state sequence for a drag-and-fling is touch scroll, fling, idle, with no repeats. getScrollState returns idle after detach, and no callback fires after detach even if time passes.

@@ -1,9 +1,12 @@
 /*
  * ScrollView that reports scroll start and stop, including the fling after the finger lifts, and
- * forwards every scroll change. On ACTION_UP, startScrollerTask records scrollY, calls
- * onScrollStart and posts scrollerTask. That task compares the current scrollY with the recorded
- * one: if they are equal it reports onScrollStopped, otherwise it records again and reposts. It
- * also answers whether the view is at the top or bottom and whether a child is visible.
+ * forwards every scroll change. It also reports a scroll state (idle, touch scroll or fling) to an
+ * optional state listener. On ACTION_UP or ACTION_CANCEL, startScrollerTask drops any pending
+ * check, records scrollY, reports onScrollStart once per gesture and posts scrollerTask. That task
+ * compares the current scrollY with the recorded one: if they are equal it goes back to idle and
+ * reports onScrollStopped, otherwise it records again and reposts. Pending checks are dropped
+ * without a stop report when the view leaves the window. It also answers whether the view is at
+ * the top or bottom and whether a child is visible.
  */
 package com.lannonix.unicorn.widget;
 
@@ -20,8 +23,28 @@
 
     private static final String TAG = RooyeeScrollView.class.getSimpleName();
 
+    /**
+     * No scrolling is going on.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * The user is dragging the content with a finger on the screen.
+     */
+    public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    /**
+     * The finger has lifted and the content may still be moving.
+     */
+    public static final int SCROLL_STATE_FLING = 2;
+
     private OnScrollListener onScrollListener;
     private OnScrollChangedListener onScrollChangedListener;
+    private OnScrollStateChangedListener onScrollStateChangedListener;
+
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * True once onScrollStart has been reported and onScrollStopped has not yet followed.
+     */
+    private boolean scrollStartReported;
 
     private int initialPosition;
     /**
@@ -41,6 +64,17 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener onScrollStateChangedListener) {
+        this.onScrollStateChangedListener = onScrollStateChangedListener;
+    }
+
+    /**
+     * @return One of SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING.
+     */
+    public int getScrollState() {
+        return scrollState;
     }
 
     void init() {
@@ -51,6 +85,8 @@
                 // stop and posts nothing more.
                 if (initialPosition - newPosition == 0) {//has stopped
                     RyLog.i("stopScrollerTask~~~~~");
+                    setScrollState(SCROLL_STATE_IDLE);
+                    scrollStartReported = false;
                     if (onScrollListener != null) {
                         onScrollListener.onScrollStopped();
                     }
@@ -64,8 +100,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {//手抬起
-            startScrollerTask();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger landing on moving content stops it; sampling restarts on the next lift.
+                if (scrollState == SCROLL_STATE_FLING) {
+                    removeCallbacks(scrollerTask);
+                    setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (scrollState != SCROLL_STATE_TOUCH_SCROLL) {
+                    removeCallbacks(scrollerTask);
+                    setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+                }
+                break;
+            case MotionEvent.ACTION_UP://手抬起
+            case MotionEvent.ACTION_CANCEL:
+                startScrollerTask();
+                break;
+            default:
+                break;
         }
         // The event still goes to ScrollView, so scrolling itself is unchanged.
         return super.onTouchEvent(ev);
@@ -73,12 +127,36 @@
 
     public void startScrollerTask() {
         RyLog.i("startScrollerTask~~~~~");
+        // Only one check may be pending, so each settle reports a single stop.
+        removeCallbacks(scrollerTask);
         initialPosition = getScrollY();
         postDelayed(scrollerTask, newCheck);
-
-        if (onScrollListener != null) {
-            onScrollListener.onScrollStart();
-        }
+        setScrollState(SCROLL_STATE_FLING);
+
+        if (!scrollStartReported) {
+            scrollStartReported = true;
+            if (onScrollListener != null) {
+                onScrollListener.onScrollStart();
+            }
+        }
+    }
+
+    private void setScrollState(int newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        scrollState = newState;
+        if (onScrollStateChangedListener != null) {
+            onScrollStateChangedListener.onScrollStateChanged(this, newState);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollerTask);
+        scrollState = SCROLL_STATE_IDLE;
+        scrollStartReported = false;
+        super.onDetachedFromWindow();
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
@@ -137,4 +215,11 @@
     public interface OnScrollChangedListener {
         void onScrollChanged(int x, int y, int oldX, int oldY);
     }
+
+    public interface OnScrollStateChangedListener {
+        /**
+         * @param newState One of SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING.
+         */
+        void onScrollStateChanged(RooyeeScrollView view, int newState);
+    }
 }
